The config observer copies the category config model from the incoming config in two separate places, and it spreads the top-level-only handling over two different `isSubcategory` checks. This makes the flow hard to follow and easy to change inconsistently. The logic should be consolidated while behaviour stays exactly the same.

Right now `onNext` handles a top-level category in two separate parts. The first `!fragment.isSubcategory` block reads `object3` and `object4`, may start `loadCategories`, and then copies `object1` into `fragment.configModel`. The later `!fragment.loading` block checks `!fragment.isSubcategory` again. Inside it, it copies `object2` into `layoutList` and repeats the same `object1` null check and cast before `populateRecyclerView`. So the `configModel` assignment is written twice, and the top-level condition is tested twice. Anyone changing how the config model is applied has to find and update both copies.

I want one small private helper in the observer that applies `object1` to the fragment, called from both paths. The top-level layout-list and config assignment should also move into the first `isSubcategory` block, under its own `!fragment.loading` check. The final block then only decides whether to populate. I keep the assignments in the two branches, and I don't hoist a single `object1` assignment above the `object4` handling. Hoisting would also set `configModel` when `object4` has no url and the error is shown. It would also do it before `loadCategories` runs, and both of those differ from today.

Ordering is preserved. In the loading path, `loadCategories` still runs before `configModel` is assigned. The inner `!fragment.loading` check still comes after all `object4` handling. So even if `loadCategories` changed `loading` synchronously, the same assignments and population would follow. Nothing touches `loading` between the inner check and the outer one, so both see the same value. Subcategories still skip all assignments and populate with whatever layout list the fragment holds. The comment on the final block needs adjusting to say that.

Take a top-level category with `object4` = {"url": "x"} and `object1` = m. Today and afterwards, `loadCategories("x", layoutId)` runs, `configModel` becomes m, `loading` is true, and nothing is populated. Take a top-level category with `object4` null, `object2` = L and `object1` = m, and `loading` false. In both versions `layoutList` becomes L, `configModel` becomes m, and `populateRecyclerView` runs. A test should pin down these two cases. It should also check the url-less `object4` case, where `configModel` stays untouched.

@@ -44,26 +44,22 @@
                             // Uses fragment.layoutId, already updated from object3 above when
                             // present.
                             fragment.loadCategories(jsonObject.getString("url"), fragment.layoutId);
-                            if (configModel.object1 != null) {
-                                fragment.configModel = (CategoryConfigModel) configModel.object1;
-                            }
+                            applyCategoryConfig(configModel);
                         } else {
                             fragment.showError(fragment.getString(R.string.no_category_store));
                         }
                     }
+                    if (!fragment.loading) {
+                        if (configModel.object2 != null) {
+                            fragment.layoutList = ((ArrayList) configModel.object2);
+                        }
+                        applyCategoryConfig(configModel);
+                    }
                 }
 
                 // Subcategories reach this block too and populate with whatever layout list the
-                // fragment already holds.
+                // fragment already holds, without applying anything from the config.
                 if (!fragment.loading) {
-                    if (!fragment.isSubcategory) {
-                        if (configModel.object2 != null) {
-                            fragment.layoutList = ((ArrayList) configModel.object2);
-                        }
-                        if (configModel.object1 != null) {
-                            fragment.configModel = (CategoryConfigModel) configModel.object1;
-                        }
-                    }
                     fragment.populateRecyclerView(fragment.showCategoryTitle, fragment.layoutId);
                 }
             }
@@ -75,6 +71,12 @@
     }
 
 
+    private void applyCategoryConfig(ConfigModel configModel) {
+        if (configModel.object1 != null) {
+            fragment.configModel = (CategoryConfigModel) configModel.object1;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
     }
